The camera upload menu always asks the user to pick between a photo and a video, even when the caller already knows which one it wants. A screen that can only accept photos, or only videos, has no way to say so. The user then gets a pointless dialog and could pick the wrong kind. Callers should be able to ask for photos only or videos only. In that case the matching upload should start at once, with no dialog. It must still log the same analytics event and post the same bus event a tap would. Existing calls must keep showing the full menu.

Today, building a CameraUploadMenu does everything in one go. It injects the bus, loads the camera_menu string array, wraps it in an ArrayAdapter and shows an AlertDialog with no entry preselected. A tap dismisses the dialog and calls onSelectItem(which). That method logs the "starting upload" analytics event. It then picks a permission request code from two things: whether which is 0, and whether mRequestDestination is the storage or the shared-folder destination. For any other destination nothing is posted. Index 0 is treated as the photo entry and every other index as the video entry.

What is missing is a way for the caller to state the media kind up front. The only knobs are the two static show methods and the two-argument constructor, and none of the three takes anything beyond the activity and a destination. A screen that only makes sense for pictures, or only for videos, still has to show both choices. The user then has to make a decision the app could have made for them.

I want a third argument, a media kind, with three public int constants on the class: MEDIA_ANY, MEDIA_PHOTO and MEDIA_VIDEO. Callers must pass these by name, which is why they are public. Plain int constants fit the code here: the destinations already travel as ints from RequestCode, and the permission codes are ints from LocalConstant. An enum would be the only such type in this flow and would not buy much for three values.

When the kind is MEDIA_PHOTO or MEDIA_VIDEO, there is nothing left to choose, so the constructor should not build the dialog at all. It should start the upload straight away, exactly as if the user had tapped the matching entry. I considered another approach: filtering the string array down to one entry and still showing the dialog. A one-line list titled with choose_file_to_upload is an extra tap for no gain. It would also force me to keep a mapping from filtered positions back to photo or video. Skipping the dialog is both simpler and what a user would expect.

To share the "start an upload" behaviour between the tap path and the direct path, I pull the body of onSelectItem into a private startUpload(boolean video). onSelectItem(which) becomes a one-line translation: which != 0 means video. That keeps the existing rule that entry 0 is the photo and any other entry is the video. startUpload logs the same analytics event with the same arguments. It then checks mRequestDestination against the storage and shared-folder codes in the same order as before. For the storage destination it posts PERMISSION_REQUEST_CAMERA_VIDEO or PERMISSION_REQUEST_CAMERA_IMAGE. For the shared folder it posts PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED or PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED. Any other destination still posts nothing. Collapsing the duplicated if chains into a ternary per destination makes the four outcomes easier to read side by side. I keep the comment that gives the shared-folder video example.

The constructor change has to stay compatible. The two-argument constructor is what the static show methods know about, and the dependency injection setup uses a member injector generated for this class. So the two-argument constructor stays public with the same signature and simply delegates with MEDIA_ANY. The new three-argument constructor does the real work. It still calls inject() first and assigns mRequestDestination before anything else, because startUpload reads both rxBus and mRequestDestination. Injection has to happen before the early return, otherwise rxBus would be null when the direct path posts.

Both existing static show methods stay as they are. I add a third, show(activity, requestDestination, mediaKind), which constructs with all three values. The fab submenu calls show(getActivity(), cameraRequestCode). That call keeps resolving to the two-argument overload and keeps getting the full dialog, so nothing changes for it.

For an unknown media kind, I treat anything that is not MEDIA_PHOTO or MEDIA_VIDEO as "ask the user". That means MEDIA_ANY, and also any stray int a caller might pass. The fallback is the behaviour every current caller already gets, and a typo in the kind cannot silently start the wrong upload.

Two examples show the difference. Take show(activity, RequestCode.UPLOAD_FROM_CAMERA_TO_SHARED_FOLDER, CameraUploadMenu.MEDIA_VIDEO). Today there is no such call. The nearest equivalent shows the dialog, and only a tap on entry 1 posts preStart with PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED. After the change the same call shows nothing. It logs "starting upload" and posts preStart with PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED directly from the constructor. Now take show(activity) with no kind. Before and after, it shows the dialog with the storage destination, and tapping entry 0 logs the event and posts PERMISSION_REQUEST_CAMERA_IMAGE. The refactored onSelectItem passes which != 0, which is false for 0, so startUpload takes the photo branch under the storage check.

The direct path also changes the lifecycle note in the comments. The constructor comment says the instance stays reachable through the dialog's click listener. That is now only true when a dialog is shown. In the direct path the instance does its work synchronously and can be dropped afterwards. I reword that comment and describe the new media-kind argument there. The file header says creating an instance "shows the dialog at once", which is no longer always true. I add a sentence there explaining that a photo-only or video-only request skips the dialog and starts the upload at once with the same analytics and bus events.

Edge cases worth a test: MEDIA_PHOTO and MEDIA_VIDEO against both known destinations, checking the exact permission code posted and that no dialog appears. The same two kinds against an unrelated destination should log the analytics event but post nothing, the same as a tap does today. MEDIA_ANY, and an arbitrary value such as 42, should still show the dialog. For the dialog path, tapping 0 and 1 for each destination should post the same four codes as before. That pins down that the which != 0 translation keeps the old index rule.

@@ -3,8 +3,10 @@
  * event on the bus. Creating an instance does all the work: it injects the bus, loads the menu
  * entries from a string array and shows the dialog at once. Tapping an entry closes the dialog,
  * logs an analytics event and posts CameraUploadEvent.preStart. The event carries a permission
- * request code chosen from the entry index and the request destination. The two static show
- * methods only pick the destination passed to the constructor.
+ * request code chosen from the entry index and the request destination. The static show methods
+ * only pick the destination, and optionally the media kind, passed to the constructor. When the
+ * caller asks for photos only or videos only, no dialog is shown: the matching upload starts at
+ * once with the same analytics event and bus event that a tap would produce.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -26,6 +28,21 @@
 
 public class CameraUploadMenu {
 
+    /**
+     * Let the user choose between photo and video.
+     */
+    public static final int MEDIA_ANY = 0;
+
+    /**
+     * Start a photo upload without asking.
+     */
+    public static final int MEDIA_PHOTO = 1;
+
+    /**
+     * Start a video upload without asking.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
     @Inject
     RxBus rxBus;
 
@@ -35,14 +52,29 @@
     private int mRequestDestination = RequestCode.UPLOAD_FROM_CAMERA_TO_STORAGE;
 
     /**
-     * The instance is not returned anywhere useful; it stays reachable through the dialog's click
-     * listener, which reads mRequestDestination and rxBus.
+     * Offers both photo and video, as before.
      */
     public CameraUploadMenu(FragmentActivity activity, int requestDestination) {
+        this(activity, requestDestination, MEDIA_ANY);
+    }
+
+    /**
+     * The instance is not returned anywhere useful; when a dialog is shown it stays reachable
+     * through the dialog's click listener, which reads mRequestDestination and rxBus. A mediaKind
+     * of MEDIA_PHOTO or MEDIA_VIDEO skips the dialog and starts that upload at once; any other
+     * value shows the full menu.
+     */
+    public CameraUploadMenu(FragmentActivity activity, int requestDestination, int mediaKind) {
 
         inject();
 
         mRequestDestination = requestDestination;
+        if (mediaKind == MEDIA_PHOTO || mediaKind == MEDIA_VIDEO) {
+            // With a single kind there is nothing to choose, so no dialog is shown.
+            startUpload(mediaKind == MEDIA_VIDEO);
+            return;
+        }
+
         String[] menu = activity.getResources().getStringArray(R.array.camera_menu);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, menu);
@@ -68,6 +100,14 @@
     }
 
     /**
+     * Uses MEDIA_PHOTO or MEDIA_VIDEO to start that upload without a dialog; MEDIA_ANY shows the
+     * menu.
+     */
+    public static void show(FragmentActivity activity, int requestDestination, int mediaKind) {
+        new CameraUploadMenu(activity, requestDestination, mediaKind);
+    }
+
+    /**
      * The dialog is dismissed before the choice is handled, so it closes even when the destination
      * leads to no event.
      */
@@ -81,28 +121,28 @@
     }
 
     private void onSelectItem(int which) {
-        // The analytics event is logged for every tap, including taps whose destination posts
+        // Entry 0 is the photo entry; any other entry is the video entry.
+        startUpload(which != 0);
+    }
+
+    private void startUpload(boolean video) {
+        // The analytics event is logged for every start, including starts whose destination posts
         // nothing.
         AnalyticsHelper.logEvent("starting upload",
                 AnalyticsScope.getInstance().getContentCategoryByScope(), "upload");
 
-        // the upload request code depends on the chosen menu entry and the request destination
-        if (which == 0) {
-            // Entry 0 posts the photo code for the destination; any other entry posts the video
-            // code. Other destinations post nothing.
-            if (mRequestDestination == RequestCode.UPLOAD_FROM_CAMERA_TO_STORAGE) {
-                rxBus.post(Event.CameraUploadEvent.preStart(LocalConstant.PERMISSION_REQUEST_CAMERA_IMAGE));
-            } else if (mRequestDestination == RequestCode.UPLOAD_FROM_CAMERA_TO_SHARED_FOLDER) {
-                rxBus.post(Event.CameraUploadEvent.preStart(LocalConstant.PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED));
-            }
-        } else {
-            if (mRequestDestination == RequestCode.UPLOAD_FROM_CAMERA_TO_STORAGE) {
-                rxBus.post(Event.CameraUploadEvent.preStart(LocalConstant.PERMISSION_REQUEST_CAMERA_VIDEO));
-            } else if (mRequestDestination == RequestCode.UPLOAD_FROM_CAMERA_TO_SHARED_FOLDER) {
-                // For example, choosing entry 1 with the shared-folder destination posts
-                // PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED.
-                rxBus.post(Event.CameraUploadEvent.preStart(LocalConstant.PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED));
-            }
+        // the upload request code depends on the media kind and the request destination; other
+        // destinations post nothing
+        if (mRequestDestination == RequestCode.UPLOAD_FROM_CAMERA_TO_STORAGE) {
+            rxBus.post(Event.CameraUploadEvent.preStart(video
+                    ? LocalConstant.PERMISSION_REQUEST_CAMERA_VIDEO
+                    : LocalConstant.PERMISSION_REQUEST_CAMERA_IMAGE));
+        } else if (mRequestDestination == RequestCode.UPLOAD_FROM_CAMERA_TO_SHARED_FOLDER) {
+            // For example, choosing entry 1 with the shared-folder destination posts
+            // PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED.
+            rxBus.post(Event.CameraUploadEvent.preStart(video
+                    ? LocalConstant.PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED
+                    : LocalConstant.PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED));
         }
 
     }
